Loans at a zero interest rate cannot be calculated. Employer advances, interest-free instalment plans and zero-rate offers are common, but entering an annual rate of 0 makes the instalment formula divide by zero, so the calculation fails and no results appear. Treat a zero rate as an interest-free loan. The monthly payment should be the principal split evenly over the term. Total interest should be exactly zero. The schedule should end with a balance of exactly zero. Results for any positive rate must stay as they are today.

The schedule rests on the annuity formula. The monthly rate comes from firstAmount divided by a hundred and then by twelve, each step at eight decimal places. numerator is r·P·(1 + r)^n and denom is (1 + r)^n − 1, and the instalment is their quotient. The comment above that arithmetic already says that a zero rate or a zero term makes denom zero and the divide throws ArithmeticException. So this is a known limit, not a hidden bug. For a zero rate, rate is exactly one, its power is one, denom is zero, and BigDecimal.divide refuses even 0/0. An interest-free loan therefore never reaches the table or the follow-up tasks.

Take the input P = 120000, annual rate 0 and n = 12. Today periodicRate is zero, numerator is zero, denom is zero and doInBackground throws. With the change, the instalment is 120000 / 12 = 10000.00000000. Each month carries zero interest and 10000 of principal. The twelfth row shows a balance of zero, total payment is 120000, total interest is zero, and the two percentages come out as 100.00 and 0.00.

I want the interest-free case to be a single flag, computed once from periodicRate.signum() == 0. It sits between the rate calculation and the formula, so every later branch reads the same decision. Testing the computed periodic rate rather than firstAmount is deliberate. A tiny annual rate can round to zero at eight places after the two divisions, depending on LoanConstants.defaultRoundingMode. Such a rate would also give a zero denom. Testing the value the formula actually uses covers both cases with one check.

When the flag is set, the instalment is the principal divided by the term, at the same eight places and the same rounding mode as elsewhere. numerator and denom are only assigned and read inside the formula branch, so moving them into an else keeps definite assignment intact. A zero term still fails either way. On the interest-free path the divisor is new BigDecimal(0). On the formula path rate.pow(0) is one and denom is again zero. Both throw ArithmeticException, so the worked-example comment now names the zero term alone and mentions the zero-rate example.

The totals need their own handling. Today totalPrincipal is the instalment multiplied back by the term, and totalInterest is that product minus the principal. With a rate, that difference is the real interest. Without one, the rounded instalment multiplied back up can fall short of the principal. Take P = 100000 and n = 3. The instalment at eight places is 33333.33333333 under the usual rounding modes, and three of those make 99999.99999999. That would report an interest of −0.00000001 and a principal share a hair above 100. For the interest-free case I set the total payment to the principal itself and the interest to BigDecimal.ZERO. The percentage lines then give 100.00 and 0.00 without change, and their comment gains a sentence saying so.

The same rounding remainder shows up in the monthly rows. With P = 100000 and n = 3, months one and two each repay 33333.33333333. That leaves 33333.33333334. If the third month repays only the instalment, the final row keeps a balance of 0.00000001 and the running principal total stops just short of the principal. So in the last month of an interest-free loan, monthPrincipal is set to the remaining balance. The third row then repays 33333.33333334, the balance becomes zero, and the running total equals the principal, which matches the total payment set above. For P = 120000 over 12 the override changes nothing, because the remainder is already 10000.

I keep that last-month settlement to the interest-free path on purpose. The formula path has the same kind of tiny residue in its final balance. Changing it would alter results for every loan with a rate, and the task rules that out. monthInterest is still computed as remainingPrincipal times periodicRate. That is zero for every month of an interest-free loan, so the interest totals and yearly interest sums stay zero without a special case.

I also considered checking firstAmount for zero and returning early with hand-built results. That would duplicate the whole loop and the yearly bracket loop. The per-month rows, the yearly rows, the percentages and the table rows would all need a second copy. Letting the one loop run with a zero rate reuses all of that. The only interest-free special cases are the instalment, the totals and the last month's principal.

Other cases keep their behaviour. A negative rate has signum −1, so it still takes the formula path as before. A null firstAmount still fails where it did. A zero principal with a zero rate gives a zero total payment. The percentage division then throws, just as a zero principal already does with a positive rate. That is a separate gap and not the one this task addresses.

Nothing changes in the Projection's fields or the values they hold for positive rates. monthlyPayment, totalPayment, sixthAmount, the two percentages, stages and scenarios are written as before. The caller in the activity still passes one Projection and gets it back filled in. The summary table and the follow-up table and chart tasks simply receive an interest-free schedule instead of never starting. The class header comment gains a sentence on the zero-rate behaviour, and the input comment notes that firstAmount may be zero.

A test should pin down several things. P = 120000 at zero rate over 12 months gives a 10000 instalment, a 120000 total, zero interest, 100.00 and 0.00, and a final balance of zero. P = 100000 at zero rate over 3 months ends with a zero balance and a running principal total equal to the principal. P = 100000 at 12 percent a year over 12 months still gives an instalment of about 8884.88. A zero term still throws ArithmeticException at a zero rate and at a positive one.

@@ -5,6 +5,8 @@
  * views, which it keeps in the rows field. onPostExecute adds those rows to the activity's results
  * table and stores the Projection on the activity. Only then does it start LoanTableTask and
  * LoanChartTask with it, so both follow-up tasks see the filled-in results.
+ * A zero annual rate is treated as an interest-free loan: the principal is split evenly over the
+ * term, the total interest is zero, and the last month settles any rounding remainder.
  */
 package app.task;
 
@@ -40,7 +42,7 @@
 	@Override
 	public Object doInBackground(Object[] params) {
 		// Only the first Projection is used: thirdAmount is the principal, firstAmount the annual
-		// rate in percent, term the number of months.
+		// rate in percent (zero for an interest-free loan), term the number of months.
 		Projection[] in = (Projection[]) params;
 		
 		int month;
@@ -67,19 +69,36 @@
 		// monthly rate = annual rate / 100 / 12
 		BigDecimal periodicRate = (projection.firstAmount).divide(LoanConstants.hundred, 8, LoanConstants.defaultRoundingMode).divide(LoanConstants.termMonths, 8, LoanConstants.defaultRoundingMode);
 		
+		// A rate that is zero, or so small that it rounds to zero at eight places, means an
+		// interest-free loan. The annuity formula cannot handle it because its denominator
+		// becomes zero, so the instalment is simply the principal spread evenly over the term.
+		boolean interestFree = periodicRate.signum() == 0;
+		
 		// EMI = P * r * (1 + r)^n / ((1 + r)^n - 1)
 		BigDecimal rate = BigDecimal.ONE.add(periodicRate);
 		// Worked example with P = 100000, r = 0.01, n = 12: (1 + r)^n ≈ 1.126825, numerator ≈
-		// 1126.825, denom ≈ 0.126825, EMI ≈ 8884.88. A zero rate or a zero term makes denom zero,
-		// and the divide below then throws ArithmeticException.
-		numerator = periodicRate.multiply(principal).multiply(rate.pow(tenorInMonths));
-		denom = (rate.pow(tenorInMonths)).subtract(BigDecimal.ONE); 
-		monthPayment = numerator.divide(denom, 8, LoanConstants.defaultRoundingMode);
-		
-		// This is the total of all instalments, not just principal: 8884.88 × 12 ≈ 106618.56 in
-		// the example, so totalInterest ≈ 6618.56.
-		totalPrincipal = monthPayment.multiply(new BigDecimal(tenorInMonths));
-		totalInterest = totalPrincipal.subtract(principal);
+		// 1126.825, denom ≈ 0.126825, EMI ≈ 8884.88. With a zero rate and P = 120000, n = 12 the
+		// instalment is 120000 / 12 = 10000. A zero term leaves nothing to divide by on either
+		// path, and the divide below then throws ArithmeticException.
+		if(interestFree){
+			monthPayment = principal.divide(new BigDecimal(tenorInMonths), 8, LoanConstants.defaultRoundingMode);
+		}else{
+			numerator = periodicRate.multiply(principal).multiply(rate.pow(tenorInMonths));
+			denom = (rate.pow(tenorInMonths)).subtract(BigDecimal.ONE); 
+			monthPayment = numerator.divide(denom, 8, LoanConstants.defaultRoundingMode);
+		}
+		
+		if(interestFree){
+			// Without interest the instalments add up to the principal itself; multiplying the
+			// rounded instalment back up could leave a tiny negative interest figure.
+			totalPrincipal = principal;
+			totalInterest = BigDecimal.ZERO;
+		}else{
+			// This is the total of all instalments, not just principal: 8884.88 × 12 ≈ 106618.56
+			// in the example, so totalInterest ≈ 6618.56.
+			totalPrincipal = monthPayment.multiply(new BigDecimal(tenorInMonths));
+			totalInterest = totalPrincipal.subtract(principal);
+		}
 		
 		yearMonthInterest = BigDecimal.ZERO;
 		yearMonthPrincipal = BigDecimal.ZERO;
@@ -92,6 +111,11 @@
 			monthInterestTotal = monthInterestTotal.add(monthInterest);
 				
 			monthPrincipal = monthPayment.subtract(monthInterest);
+			// An interest-free loan clears whatever balance is left in its last month, so the
+			// rounding remainder of the even split does not linger in the final row.
+			if(interestFree && month == tenorInMonths){
+				monthPrincipal = remainingPrincipal;
+			}
 			monthPrincipalTotal = monthPrincipalTotal.add(monthPrincipal);
 
 			remainingPrincipal = remainingPrincipal.subtract(monthPrincipal);
@@ -148,7 +172,8 @@
 		}
 			
 		// Both values are shares of the total payment: in the example 100000 / 106618.56 gives
-		// 93.79 and 6618.56 / 106618.56 gives 6.21, rounded to two places.
+		// 93.79 and 6618.56 / 106618.56 gives 6.21, rounded to two places. An interest-free loan
+		// gives 100.00 and 0.00.
 		BigDecimal totalPrincipalPercentage = principal.divide(totalPrincipal, 8, LoanConstants.defaultRoundingMode).multiply(LoanConstants.hundred).setScale(2, LoanConstants.roundingMode);
 		BigDecimal totalInterestPercentage = totalInterest.divide(totalPrincipal, 8, LoanConstants.defaultRoundingMode).multiply(LoanConstants.hundred).setScale(2, LoanConstants.roundingMode);
 
